When the houses on the home page continue a list already shown above them, the rows do not reflect that. The adapter always treats its first item as the start of a list: exposure and click events report `order_id` from 1 again, and the separator above the first row is hidden, so the two lists run together without a line. A screen should be able to say how many houses come before this list, so that reported ranks carry on from there and the separator appears. Lists that stand alone must look and report exactly as today.

Each row works out its place purely from its adapter position. Both tracking events put `position + 1` into `order_id`, and the divider is hidden whenever `position == 0`. That is right as long as one adapter instance holds everything the user sees. It stops being right once the houses are spread over two lists, because the second adapter starts again at position 0 and knows nothing about what sits above it.

The constructor takes only the list and the fragment, so a screen has no means of supplying that knowledge. `HomeHouseFragment` builds its adapter directly from the list in a response object, which means the rank reported is the rank inside that one response. Whether the home page already splits its houses this way still has to be checked on the fragment side; what I can settle here is that the adapter makes it impossible to do correctly.

The smallest piece of information that fixes both symptoms is a count of the houses already shown ahead of this list. I prefer that to two separate switches, one for a rank offset and one for the divider, because they would describe the same fact and could be set inconsistently. Merging the earlier houses into the list itself is no answer either: `mList` is what gets bound, so those houses would simply be drawn a second time. A setter, `setPrecedingCount`, with a default of 0 leaves the constructor alone, so the existing two-argument call compiles and behaves as it does now.

In `bindData` I compute the rank once as `mPrecedingCount + position + 1` and hand it to the exposure event, the click event and the divider check. Today the sum is written out twice, and if only one of them took the offset into account, an exposure and a click on the same house would disagree. The divider condition becomes `orderId == 1`, which holds only for position 0 with nothing ahead of it, so it expresses "the very first house" without a second condition.

Take an adapter whose list follows 10 houses. At present its position 0 reports `order_id` 1 and has its divider set to `GONE`; position 1 reports 2 with the divider visible. With a preceding count of 10, position 0 reports 11 and shows the divider, and position 1 reports 12. With the count left at 0, position 0 still gives 1 and `GONE`, and position 1 still gives 2 and `VISIBLE`.

The rank is captured at bind time, as the position already is, so a row bound before the count changes would keep its old number in the click handler. The setter therefore calls `notifyDataSetChanged()` so that attached rows bind again. Rebinding also registers the exposure event again, and I don't know from here whether the statistics manager filters repeats, so the setter returns early when the value does not change. The best use is to set the count before the adapter is attached, when there is nothing to rebind, and I say so in its comment.

A negative count has no meaning here and would produce ranks of zero or below, so I clamp it to 0, which is the stand-alone case. The setter should be called outside a layout pass like any other full refresh of a `RecyclerView` adapter. The comments that promise a hidden divider on the first row, or that position 0 always reports 1, would no longer be true without qualification, so they have to be reworded along with the behaviour.

A test should pin down the default first: with no count set, positions 0 and 1 report 1 and 2, and only position 0 hides its divider. Then, with a count of 10, position 0 should report 11 in both the exposure and the click event and show its divider. A negative count should match the default, and setting the same count twice should notify observers only once.

@@ -3,7 +3,7 @@
  * fragment is passed in so rows are inflated with its plugin inflater and tracking events read
  * cardName and pageName from its fragment-scoped HomeHouseViewModel. Each bind sets the card data,
  * registers an exposure event and a click handler that logs a click and opens the item's detail
- * page, and hides the divider on the first row.
+ * page, and hides the divider on the first row unless the list continues one shown above it.
  */
 package com.torneza.business_house_center.house.home_house.adapter;
 
@@ -37,10 +37,28 @@
      * Supplies the plugin inflater and the scope for the view model that holds the tracking names.
      */
     private HomeHouseFragment mFragment;
+    /**
+     * Number of houses already shown ahead of this list; 0 when the list stands on its own.
+     */
+    private int mPrecedingCount = 0;
 
     public HomeHouseListAdapter(List<NewhousesItem> mList, HomeHouseFragment homeHouseFragment) {
         this.mList = mList;
         this.mFragment = homeHouseFragment;
+    }
+
+    /**
+     * Makes this list continue one shown above it: the reported order_id carries on after the
+     * preceding houses and the first row keeps its divider. A negative count is treated as 0.
+     * Best set before the adapter is attached, since a changed count binds all rows again.
+     */
+    public void setPrecedingCount(int precedingCount) {
+        int count = Math.max(0, precedingCount);
+        if (count == mPrecedingCount) {
+            return;
+        }
+        mPrecedingCount = count;
+        notifyDataSetChanged();
     }
 
 
@@ -72,7 +90,8 @@
     class HomeHouseListViewHolder extends RecyclerView.ViewHolder {
         private ListHouseCardView cardView;
         /**
-         * Separator above each row, hidden for the first row so the list starts without a line.
+         * Separator above each row, hidden for the very first house so that a list standing on
+         * its own starts without a line.
          */
         private View mLineDivideView;
 
@@ -90,14 +109,17 @@
             // current screen density.
             cardView.reInitTagsLen(PinYinUtil.dp2px(LibConfig.getContext(), 26));
             cardView.setData(item);
-            // The exposure event is tied to the row view; order_id is one-based, so position 0
-            // reports 1, and is_submit is "1" only when topInfo is present.
+            // One-based rank that counts the houses ahead of this list, so position 0 is 1 for a
+            // list on its own and 11 for a list that follows 10 houses.
+            final int orderId = mPrecedingCount + position + 1;
+            // The exposure event is tied to the row view; is_submit is "1" only when topInfo is
+            // present.
             DigStatisticsManager.saveExposureEvent(itemView, "69200", "AppElementExpo", "newhouse/project"
                     , new DigActionParams.Builder()
                             .put("card_name", ViewModelProviders.of(mFragment).get(HomeHouseViewModel.class).cardName)
                             .put("page_name", ViewModelProviders.of(mFragment).get(HomeHouseViewModel.class).pageName)
                             .put("project_name", item.projectName)
-                            .put("order_id", position + 1)
+                            .put("order_id", orderId)
                             .put("pic_id", TextUtils.isEmpty(item.pid) ? "" : item.pid)
                             .put("is_focus", item.isFocus)
                             .put("is_submit", null == item.topInfo ? "0" : "1")
@@ -113,7 +135,7 @@
                                     .put("card_name", ViewModelProviders.of(mFragment).get(HomeHouseViewModel.class).cardName)
                                     .put("page_name", ViewModelProviders.of(mFragment).get(HomeHouseViewModel.class).pageName)
                                     .put("project_name", item.projectName)
-                                    .put("order_id", position + 1)
+                                    .put("order_id", orderId)
                                     .put("pic_id", TextUtils.isEmpty(item.pid) ? "" : item.pid)
                                     .put("is_focus", item.isFocus)
                                     .put("is_submit", null == item.topInfo ? "0" : "1")
@@ -125,8 +147,8 @@
 
                 }
             });
-            // For example, position 0 hides the divider and position 1 shows it.
-            mLineDivideView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            // Only the very first house hides the divider; position 0 of a continued list shows it.
+            mLineDivideView.setVisibility(orderId == 1 ? View.GONE : View.VISIBLE);
         }
     }
 }
